The password reset screen works, but its code is more repetitive than it needs to be. Each field's text is read several times, and the "not empty" check is written out once per field. The same null-or-empty test appears in several other forms. Both password inputs also repeat the same length-cap setup.

I want the screen to behave exactly as it does now: the same error texts, the same checks running in the same order, the same 16-character cap, and the same dialogs and result code. Only the code should be tidier, so future changes to these rules happen in one place.

Today `submitPasswordReset` declares a scratch `String s` and reuses it for two nearly identical blocks. Each block reads a field's text, tests `s == null || s.length() == 0`, sets the "不能为空" error on that field and clears `valid`. After that the method reads both fields again for the equality test, and then a third time into `password1` and `password2`. Nothing here is wrong, but the duplication makes the rules harder to read and easy to change in one copy and miss in the other. The null test on the `toString()` result is also odd, because an `Editable`'s `toString` does not hand back null.

The same null-or-empty idea shows up in two more spellings inside the response lambda. There is `response == null || response.length() <= 0`, and there is `httpResult.error == null || httpResult.error.length() <= 0`. The second one sits in a braceless if/else where both branches call `showMessageDialog(..., null)` and differ only in the text. In `onCreate`, the two password fields each get a `findViewById` followed by an identical `setFilters` call with a `LengthFilter(16)`. The 16 therefore appears twice as a bare literal.

I want to give each repeated idea one home. A small `textOf` helper reads a field's text. An `isEmpty` helper holds the null-or-zero-length test. A `requireNonEmpty` helper marks a field with the shared error and reports whether it passed. A `findPasswordField` helper looks up a field and applies the length cap, with the cap named once as a constant. The existing comment about `setFilters` replacing the whole filter array moves into that helper, since that is where the call now lives.

The one subtle part is that both emptiness checks must still run even when the first fails, so both fields can show their error together. Writing `requireNonEmpty(a) && requireNonEmpty(b)` would short-circuit and break that. I therefore call the first check into `valid`, then write `valid = requireNonEmpty(confirmPasswordInput) && valid`. The call sits on the left, so it always runs first and `valid` is only consulted afterwards. Checking order stays password first, confirmation second, and `valid` still only moves from true to false.

After the two checks I read `password1` and `password2` once. The match test compares those locals instead of re-reading the fields. All of this happens synchronously on the click, so the values are the same ones the old code would have read a moment later. The match check is still guarded by `valid`, so an empty pair shows the empty-field errors and never "两次输入不一致". The local strings then feed straight into `api.resetPassword` as before.

In the response lambda, `isEmpty(response)` replaces the explicit test. For a string, `length() <= 0` and `length() == 0` are the same, so the behaviour is unchanged. The failure branch collapses into a single `showMessageDialog` call whose text is `isEmpty(httpResult.error) ? "未知错误" : httpResult.error`, still followed by `return`. I also turn the anonymous `DialogInterface.OnClickListener` into a lambda, matching the lambda style the file already uses for the response callback. Inside a lambda `this` is the activity, so the qualified `ActivityUserPassReset.this.finish()` becomes plain `finish()`. `setResult(1)` still runs first and only on dismissal, so the caller waiting on request code 110 sees exactly what it sees today. With no remaining reference to `DialogInterface`, its import goes.

I considered a bigger reshuffle, for example pulling the whole response handler into its own method or returning early when `valid` is false. That would move more lines without removing any duplication, and it would shift the comments that explain the ordering. The helpers remove the repetition and leave the shape of the method recognisable. One thing to check is that `showMessageDialog` probably takes a single `DialogInterface.OnClickListener` parameter and has no competing overload. If an overload existed, the lambda could become ambiguous, so I will confirm that when it compiles.

Two example inputs show the behaviour is preserved. First, an empty password and "x" as the confirmation. Today the first block sets "不能为空" on `passwordInput` and clears `valid`, the second block passes, and the match test is skipped. Afterwards `requireNonEmpty(passwordInput)` returns false with the same error, the second call returns true, `valid` stays false, and the match test is skipped again. Second, "abc123" in both fields. Both old and new code pass every check, call `resetPassword("abc123", "abc123", …)` and show the progress dialog. A server reply of `{"success":false,"error":""}` shows "未知错误" under both versions. A reply with a non-empty `error` shows that text under both.

Tests for this screen should pin down four things. An empty pair must produce errors on both fields and no request. A mismatched non-empty pair must put the mismatch error only on the confirmation field. Both fields must cap input at 16 characters. The success dialog must set result 1 and finish only when dismissed. On the response side, a null or empty reply, an unparsable reply, a failure with and without error text, and a success should each map to the same dialog text as before.

Nothing outside this class needs to change. The field names, the layout ids and the result code stay the same. The new helpers are private, so they add no surface to the class. The comment above the fields about the 16-character cap and the click-listener wiring in `onCreate` remains accurate.

@@ -8,7 +8,6 @@
 package com.eltelix.zbzs;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -19,6 +18,8 @@
 import com.eltelix.zbzs.http.HttpResult;
 
 public class ActivityUserPassReset extends AbsActivity implements View.OnClickListener {
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Both password fields are capped at 16 characters in onCreate; the other view fields are
@@ -33,34 +34,49 @@
         finish();
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    // Marks an empty field with the shared error text and reports whether the field passed.
+    private static boolean requireNonEmpty(EditText field) {
+        if (isEmpty(textOf(field))) {
+            field.setError("不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private EditText findPasswordField(int id) {
+        EditText field = findViewById(id);
+        // setFilters replaces the whole filter array, so any filters the layout declared for this
+        // field are dropped.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        return field;
+    }
+
     private void submitPasswordReset() {
-        String s;
-        boolean valid = true;
+        // Each check runs even after an earlier one fails, so several fields can show errors at
+        // once; the call comes before valid in the second line so it is never short-circuited,
+        // and valid only ever moves from true to false.
+        boolean valid = requireNonEmpty(passwordInput);
+        valid = requireNonEmpty(confirmPasswordInput) && valid;
 
-        // Each check runs even after an earlier one fails, so several fields can show errors at
-        // once; valid only ever moves from true to false.
-        s = passwordInput.getText().toString();
-        if (s == null || s.length() == 0) {
-            passwordInput.setError("不能为空");
-            valid = false;
-        }
-
-        s = confirmPasswordInput.getText().toString();
-        if (s == null || s.length() == 0) {
-            confirmPasswordInput.setError("不能为空");
-            valid = false;
-        }
+        String password1 = textOf(passwordInput);
+        String password2 = textOf(confirmPasswordInput);
 
         // The match check runs only when both fields are non-empty, so an empty pair shows the
         // empty-field errors rather than a mismatch error.
-        if (valid && !passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        if (valid && !password1.equals(password2)) {
             confirmPasswordInput.setError("两次输入不一致");
             valid = false;
         }
 
         if (valid) {
-            String password1 = passwordInput.getText().toString();
-            String password2 = confirmPasswordInput.getText().toString();
             // The lambda captures this dialog and hides it first, before any branch of the
             // response handling.
             ProgressDialog progressDialog = showProgress("正在请求服务器");
@@ -69,7 +85,7 @@
                         progressDialog.hide();
                         // A null or zero-length reply is reported as a failed request and stops
                         // further handling.
-                        if (response == null || response.length() <= 0) {
+                        if (isEmpty(response)) {
                             showMessageDialog("请求服务器失败", null);
                             return;
                         }
@@ -90,21 +106,15 @@
                         if (!httpResult.success) {
                             // When the server sends no error text, a generic unknown-error message
                             // is shown instead.
-                            if (httpResult.error == null || httpResult.error.length() <= 0)
-                                showMessageDialog("未知错误", null);
-                            else
-                                showMessageDialog(httpResult.error, null);
+                            showMessageDialog(isEmpty(httpResult.error) ? "未知错误" : httpResult.error, null);
                             return;
                         }
-                        showMessageDialog("密码重置成功", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Result code 1 tells the launching screen the reset succeeded; it
-                                // is set only when the user dismisses the success dialog, not when
-                                // the reply arrives.
-                                setResult(1);
-                                ActivityUserPassReset.this.finish();
-                            }
+                        showMessageDialog("密码重置成功", (dialog, which) -> {
+                            // Result code 1 tells the launching screen the reset succeeded; it
+                            // is set only when the user dismisses the success dialog, not when
+                            // the reply arrives.
+                            setResult(1);
+                            finish();
                         });
                     });
         }
@@ -127,13 +137,8 @@
 
         setContentView(R.layout.activity_user_pass_reset);
 
-        passwordInput = findViewById(R.id.reset_password_input1);
-        // setFilters replaces the whole filter array, so any filters the layout declared for this
-        // field are dropped.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-
-        confirmPasswordInput = findViewById(R.id.reset_password_input2);
-        confirmPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        passwordInput = findPasswordField(R.id.reset_password_input1);
+        confirmPasswordInput = findPasswordField(R.id.reset_password_input2);
 
         submitButton = findViewById(R.id.reset_submit_button);
         submitButton.setOnClickListener(this);
